When another screen takes the display, the game keeps running behind it: an incoming call or a system dialog does not stop the loop, so the game goes on ticking about 15 times a second while the player cannot see it. Worse, a key held down at that moment may never get its release event, so the game treats it as held for the whole interruption and after it. While the canvas is hidden, the game should stand still and no key should count as held. When the canvas comes back, play should resume from the same point. Stopping the game must still work while it is hidden.

The loop in run keeps going as long as the thread field still refers to the running thread. Each pass calls tick, repaint and serviceRepaints, then sleeps what is left of TICK_MS, but never less than 5 ms. Nothing in that loop knows whether the canvas is on the display. The class never overrides hideNotify or showNotify, so the platform's reports that the canvas has been covered or shown again go unused. The game thread therefore plays GameState.tick, or runs the menu input, at full rate whether or not anyone can see the result.

Keys make this worse. keyPressed passes the bit from bitOf to KeyInput.press, and keyReleased passes it to KeyInput.release. A key stays pressed in KeyInput until its release arrives. Once another displayable has taken over, the release of a key held at that moment is delivered to that displayable, or to nothing, and never to this canvas. Take a player holding RIGHT, whose bit is 8, when a call comes in. Today KeyInput keeps bit 8 set. The game loop keeps ticking, so the player probably keeps moving right for the whole call and after it, until RIGHT is pressed and released again.

I want two behaviours. The first is that the loop does no passes while the canvas is hidden. The second is that every key still down when the canvas is hidden is released at that point. In the example, under the new lines hideNotify calls KeyInput.release(8) right away, and the loop makes no further passes until showNotify. After the call, the player stands where they were and RIGHT is no longer held.

The loop needs to know whether the canvas is hidden, so I add a boolean field, hidden, set by hideNotify and cleared by showNotify. The loop could poll that flag and sleep in a loop. That would wake the thread every few milliseconds for nothing during a long call. A wait on the canvas monitor is the better fit. start, stop, tick, paint and the key handlers are already synchronized on the canvas, so the canvas is the natural lock. A wait releases that monitor while it blocks, so key events and paints on the event thread are not held up. showNotify sets the flag back and calls notifyAll to wake the loop.

I put the wait in a small private synchronized method, awaitShown. It loops on wait while hidden is set and the thread field still names the current thread, and then reports whether the loop should go on. run calls it at the top of each pass and returns when it gives false. Because the call comes before begin is read from System.currentTimeMillis, the time spent waiting is not charged to the first pass after the canvas returns. That pass gets its normal length instead of a 5 ms sleep. An InterruptedException during the wait ends the loop, the same way it already does for the sleep.

stop needs one more line. Today it only clears the field, and the comment explains that the loop notices at its next check. A loop blocked in awaitShown would never reach that check, so stopping a hidden game would leave the thread parked for good. After this change stop also calls notifyAll. The waiting loop wakes, sees that the thread field no longer names it, and returns. I extend the comment in stop to say so, because as it stands it would only describe a running loop. The behaviour of a running loop does not change. The pass under way still finishes and the next check still ends it.

To release the keys that are down, GameScreen has to know which ones they are, and KeyInput offers nothing to ask it, at least among the calls this class already makes: press, release, clear and endTick. So I keep an int, held, in the screen. keyPressed ORs the key's bit into it and keyReleased clears that bit. Both still call bitOf exactly once and pass the same bit to KeyInput as before. A key with no known code gives 0, which leaves held unchanged. hideNotify then walks held from its lowest set bit upward, calls KeyInput.release for each bit, and resets held to 0.

Releasing each key through the existing release call seems better to me than clearing all key state. The menu path already calls KeyInput.clear after its input, and the comment in tick stresses that ticks of play leave key state to endTick. I do not want to bring in a different kind of reset on the play path. A release is exactly what would have happened had the player let go with the canvas on screen. It probably looks the same to the game as a real release.

There are edge cases. Two physical keys can map to the same bit, for example an arrow and another key that is not a digit, '*' or '#' on a handset where both give UP through getGameAction. Releasing one of them then clears the bit in held while the other is still down. KeyInput is probably no different, since it receives the same single bit. Releasing a key after the canvas returns, when hideNotify has already cleared its bit, just clears it in held again and passes release to KeyInput as today. That is probably harmless, and it is what keyReleased already does for any stray release.

Ordering against tick is safe because hideNotify is synchronized on the canvas. If a tick is running when the platform hides the canvas, the release of held keys waits for that tick to end, so a tick never sees the keys disappear halfway through. After that tick the loop still repaints. It sleeps once and then blocks at awaitShown on the next pass. The repaint of a hidden canvas is probably a no-op. keyPressed still calls GameState.player.advanceRules directly during play. Nothing about that changes, since a hidden canvas should receive no presses anyway.

A start while hidden makes a new thread, which blocks at once in awaitShown until the canvas is shown. That seems right. The flag starts as false, so a canvas whose showNotify never arrives runs exactly as it does today. Tests drive the screen by calling keyPressed, keyReleased and tick directly after stopping the loop. None of that passes through awaitShown. tick is untouched, so those calls behave as they did.

I also rewrite the opening comment of the file so that it states that the loop waits while the canvas is hidden and that hiding releases the keys still down. Left as it is, that description of the loop would be incomplete. The fields get doc comments in the style of the one on thread.

A test should pin down three things. First, pressing a key and then calling hideNotify leaves KeyInput with that key released, checked for a single key such as RIGHT with bit 8 and for two keys held together. Second, while hidden, a started loop does not advance GameState. After showNotify it ticks again. Third, stop called while the canvas is hidden ends the thread promptly rather than leaving it waiting. It would also be worth checking that a key released after the canvas has returned does not cause trouble.

@@ -3,7 +3,9 @@
  * about TICK_MS. The key handlers, tick and paint are all synchronized on the canvas, so a key
  * event never interleaves with a tick or a frame. Each tick either hands the keys to the menu
  * shown in GameUI.currentScreen or, when that is below 0, plays a tick of GameState. Either way,
- * KeyInput.endTick closes the tick.
+ * KeyInput.endTick closes the tick. While the canvas is hidden, for example behind a call or a
+ * system dialog, the loop waits instead of playing passes, and every key still down at the moment
+ * it is hidden is released, since its own release would never reach this canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,18 @@
      */
     private Thread thread;
 
+    /**
+     * Whether the canvas is off the display, as reported by hideNotify and showNotify; while it is
+     * set the loop waits instead of playing passes.
+     */
+    private boolean hidden;
+
+    /**
+     * The KeyInput bits of the keys pressed and not yet released, so that hideNotify can release
+     * them; once another screen has the display their releases never arrive here.
+     */
+    private int held;
+
     public GameScreen() {
         setFullScreenMode(true);
     }
@@ -41,12 +55,16 @@
 
     public synchronized void stop() {
         // The loop sees the change at its next check and ends, so the pass already under way still
-        // finishes.
+        // finishes. A loop waiting while the canvas is hidden is woken so that it ends too.
         thread = null;
+        notifyAll();
     }
 
     public void run() {
         while (thread == Thread.currentThread()) {
+            if (!awaitShown()) {
+                return;
+            }
             long begin = System.currentTimeMillis();
             tick();
             repaint();
@@ -60,6 +78,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. Returns true when the loop should play a pass and false
+     * when it has been stopped or interrupted meanwhile. The wait gives up the canvas lock, so key
+     * events and paints are not held up.
+     */
+    private synchronized boolean awaitShown() {
+        while (hidden && thread == Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return thread == Thread.currentThread();
     }
 
     public synchronized void tick() {
@@ -85,8 +119,28 @@
         }
     }
 
+    protected synchronized void hideNotify() {
+        hidden = true;
+        // Releases every key still down, lowest bit first, as if the player had let go of them all.
+        int bits = held;
+        while (bits != 0) {
+            int bit = bits & -bits;
+            KeyInput.release(bit);
+            bits &= ~bit;
+        }
+        held = 0;
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        // Wakes the loop, which starts its next pass with a fresh begin time.
+        notifyAll();
+    }
+
     protected synchronized void keyPressed(int keyCode) {
-        KeyInput.press(bitOf(keyCode));
+        int bit = bitOf(keyCode);
+        held |= bit;
+        KeyInput.press(bit);
         if (GameUI.currentScreen < 0 && GameState.player != null) {
             // During play, each press also reaches the player at once, not just at the next tick.
             GameState.player.advanceRules();
@@ -94,7 +148,9 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        KeyInput.release(bitOf(keyCode));
+        int bit = bitOf(keyCode);
+        held &= ~bit;
+        KeyInput.release(bit);
     }
 
     /** The KeyInput bit of a key: the digits, '*' and '#' by their codes, the rest by game action. */
